Pictures picked for the studio upload are only turned upright for three EXIF orientations: plain quarter turns and the half turn. Files tagged with one of the mirrored orientations (2, 4, 5 and 7), which some cameras and editors write for front-camera shots and flipped exports, are sent exactly as stored, so they reach the server sideways, upside down or reversed. All eight EXIF orientations should produce an upright, correctly handed JPEG. A missing or unreadable orientation tag must still never block an upload, and video and audio uploads must stay as they are.

On the image path the job decodes the picked file with a power-of-two sample size, scales it so the long side is at most 2048, and then reads the EXIF "Orientation" tag from a third stream. A switch turns that tag into a plain rotation: 3 becomes 180 degrees, 6 becomes 90 and 8 becomes 270. Every other value falls into the default branch and gives 0, and the comment above the switch says so outright: mirrored and all other values give no rotation. The bitmap is only transformed when the rotation is non-zero.

The weakness is that the four mirrored orientations are treated as if the image were already upright. Value 2 means the stored pixels are reversed left to right, 4 means top to bottom, 5 is a transpose along the main diagonal and 7 a transpose along the other diagonal. For 5 and 7 the stored picture is also turned a quarter, so skipping them leaves the upload both sideways and reversed. The fix is to stop collapsing the tag into one rotation angle and to build the full transform that the tag describes.

Take a 4096 × 3072 photo tagged with orientation 5. The bounds pass sees a long side of 4096. The loop checks 4096 / 2 = 2048, which is not below 2048, so sample becomes 2. It then checks 4096 / 4 = 1024, which stops the loop. The decode is 2048 × 1536, which is not above 2048, so no exact scale follows. Today the switch gives 0 for orientation 5, and the 2048 × 1536 bitmap is encoded and sent lying on its side and mirrored. After the change the transpose produces a 1536 × 2048 bitmap that shows the scene as the camera saw it. The same photo tagged 2 stays 2048 × 1536 in both cases, but after the change its pixels are reversed back so the image reads the right way round.

I express each orientation as an android.graphics.Matrix, because the transform step already goes through Bitmap.createBitmap with a matrix and the filter flag. A mirror is a scale of -1 on one axis. A vertical mirror can be written as a half turn followed by a left-right mirror. A transpose is a quarter turn followed by a left-right mirror, and a transverse is a three-quarter turn followed by the same mirror. In Android's y-down coordinates, setRotate(90) maps (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the transpose. setRotate(270) maps (x, y) to (y, -x), and the mirror gives (-y, -x), which is the transverse. All four mirrored transforms are their own inverses, so applying the described transform once restores the upright picture. The plain rotations keep the mapping the switch already had.

createBitmap maps the source rectangle through the matrix and shifts the result so its bounds start at the origin. That is why a negative scale needs no hand-written translate, and why the code can stay as small as the current rotation call. The same createBitmap call keeps its existing arguments: the whole bitmap and the true flag for filtering.

I considered keeping an int rotation and adding a separate boolean for the mirror. That only splits one concept into two variables that must be combined correctly at the call site, and orientations 5 and 7 need both at once in a specific order. A matrix-returning helper keeps the whole mapping in one switch that can be read against the EXIF table. It returns null for 1 and for any unknown value, and the caller uses that null the way it used rotation == 0 today: the bitmap is left as decoded.

While rewriting this part I also move the tag reading out of invokeSuspend into a small instance method that returns the raw orientation. The present block nests an open, a closeFinally-guarded read and the switch inside one try whose catch sets rotation to 0. Once the switch no longer picks an angle, that nesting only hides the flow. The helper keeps the exact failure policy. A null stream, an open error, a constructor or read error and a failing close all give 1, the normal orientation, and the catch still covers Exception only, so an Error still propagates as it does now. The read keeps the default of 1 passed to getAttributeInt, and it keeps the literal "Orientation" key the file already uses.

Order relative to scaling stays as it is. The transform still runs after the exact scale, so it works on the smaller bitmap. Because both the sample-size loop and the 2048 cap look only at the long side, swapping width and height for orientations 5 to 8 cannot push the long side past 2048. The rotated or transposed bitmap has the same long side as the scaled one.

Recycling follows the existing rule. The source is recycled only when createBitmap returns a different object, and that test now guards the oriented bitmap instead of the rotated one. The comment next to createScaledBitmap refers to "the rotation below", so I update it to say the orientation transform. The class header and the Chinese summary both say the image is turned upright from EXIF, and I extend them to say that mirrored orientations are handled too. The comment that says mirrored values give no rotation disappears along with the switch it described.

Nothing visible to callers changes apart from the pixels of mirrored images. The constructor keeps its six parameters in the same order, so the call that builds the job with kind, activity, uri and index still compiles and behaves the same. The callback still gets -1 before decoding and 100 after the request. The error texts, the JPEG quality of 92, the request path and the kind query parameter are all untouched, and the video and audio branch is not involved.

There are a few edge cases. Values outside 1 to 8, such as 0 or something a broken writer produced, fall into the default branch and return null, as they fall into the default today. A file without EXIF, such as most PNGs, reports the default 1 and is left alone. A provider that allows only two opens of the stream makes the tag read fail, and that still degrades to an unrotated upload instead of an error, exactly as before.

A test should feed a small bitmap with distinct corner colours through the matrix for each of the eight orientations and check where each corner lands and what the resulting width and height are. Orientations 5 to 8 should swap the dimensions, and 1 to 4 should keep them. It should also check that 1 and an out-of-range value give no transform. On the job level, an image whose stream cannot be reopened for EXIF should still upload unrotated, and a 4096 × 3072 image tagged 5 should arrive as 1536 × 2048.

Since Bitmap, Matrix and ExifInterface are framework classes, these checks belong in an instrumented test or under a framework shadow rather than a plain JVM unit test.

No new import is needed. Matrix, ExifInterface, InputStream and the closeFinally helper are already used in exactly this way.

@@ -2,9 +2,10 @@
  * Runs as a coroutine body that prepares one user-picked media file, posts it to the studio upload
  * endpoint and returns the parsed JSON reply. Video and audio are checked against maxSizeMb, given
  * a MIME type and wrapped in UploadSource together with the progress callback. Images are decoded
- * with down-sampling, scaled to a long side of at most 2048, turned upright from EXIF and
- * re-encoded as JPEG in memory. The callback gets -1 when image work starts and 100 after the
- * reply. Any failure leaves invokeSuspend as the original exception.
+ * with down-sampling, scaled to a long side of at most 2048, turned upright and un-mirrored
+ * according to any of the eight EXIF orientations and re-encoded as JPEG in memory. The callback
+ * gets -1 when image work starts and 100 after the reply. Any failure leaves invokeSuspend as the
+ * original exception.
  */
 package app.ui;
 
@@ -25,7 +26,7 @@
 import org.json.JSONObject;
 
 /**
- * 工坊上传素材：图片缩到长边 2048、按 EXIF 转正后压成 JPEG；视频 / 音频先查大小和类型，最后一起 POST 到服务端。
+ * 工坊上传素材：图片缩到长边 2048、按 EXIF 转正（含镜像方向）后压成 JPEG；视频 / 音频先查大小和类型，最后一起 POST 到服务端。
  */
 public final class MediaUploadJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final String mediaType;
@@ -181,65 +182,26 @@
                             (int) (bmp.getHeight() * shrinkRate), true);
                     // createScaledBitmap can return the same object when the size does not change,
                     // so the source is recycled only when a new bitmap was made. The same rule
-                    // guards the rotation below.
+                    // guards the orientation transform below.
                     if (scaled != bmp) {
                         bmp.recycle();
                     }
                     bmp = scaled;
                 }
-                // 按 EXIF 方向转正，读不到就不转
-                int rotation;
-                try {
-                    // A third stream is opened because the EXIF tags live in the original file,
-                    // not in the decoded bitmap. Any failure here leaves the image unrotated
-                    // rather than aborting the upload.
-                    InputStream exifIn = this.context.getContentResolver().openInputStream(this.uri);
-                    if (exifIn == null) {
-                        rotation = 0;
-                    } else {
-                        int orientation;
-                        try {
-                            orientation = new ExifInterface(exifIn).getAttributeInt("Orientation", 1);
-                        } catch (Throwable e) {
-                            kotlin.io.CloseableKt.closeFinally(exifIn, e);
-                            throw e;
-                        }
-                        // EXIF orientation values 3, 6 and 8 map to 180, 90 and 270 degrees.
-                        // Mirrored and all other values, including the default 1, give no
-                        // rotation.
-                        switch (orientation) {
-                            case 3: {
-                                rotation = 180;
-                                break;
-                            }
-                            case 6: {
-                                rotation = 90;
-                                break;
-                            }
-                            case 8: {
-                                rotation = 270;
-                                break;
-                            }
-                            default: {
-                                rotation = 0;
-                            }
-                        }
-                        kotlin.io.CloseableKt.closeFinally(exifIn, null);
-                    }
-                }
-                catch (Exception exifError) {
-                    rotation = 0;
-                }
-                if (rotation != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotation);
-                    // Rotation comes after scaling, so it works on the smaller bitmap, and the
-                    // true flag filters the result.
-                    Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-                    if (rotated != bmp) {
+                // 按 EXIF 方向转正并去掉镜像，读不到就按正常方向处理
+                int orientation = readOrientation();
+                Matrix matrix = orientationMatrix(orientation);
+                if (matrix != null) {
+                    // The transform comes after scaling, so it works on the smaller bitmap, and
+                    // the true flag filters the result. createBitmap moves the mapped bounds back
+                    // to the origin, so the negative scale of a mirror needs no extra translation.
+                    // Both the sample loop and the 2048 cap use the long side, so swapping width
+                    // and height for orientations 5 to 8 keeps the long side within 2048.
+                    Bitmap oriented = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+                    if (oriented != bmp) {
                         bmp.recycle();
                     }
-                    bmp = rotated;
+                    bmp = oriented;
                 }
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 // The image is encoded as JPEG at quality 92. The bitmap is recycled right after,
@@ -266,6 +228,33 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation tag of the picked image. A fresh stream is opened because the
+     * tags live in the original file, not in the decoded bitmap. Returns 1, the normal
+     * orientation, when the provider gives no stream, the tag is absent or reading or closing
+     * fails, so a broken EXIF block leaves the image as decoded rather than aborting the upload.
+     */
+    private int readOrientation() {
+        try {
+            InputStream exifIn = this.context.getContentResolver().openInputStream(this.uri);
+            if (exifIn == null) {
+                return 1;
+            }
+            int orientation;
+            try {
+                orientation = new ExifInterface(exifIn).getAttributeInt("Orientation", 1);
+            } catch (Throwable e) {
+                kotlin.io.CloseableKt.closeFinally(exifIn, e);
+                throw e;
+            }
+            kotlin.io.CloseableKt.closeFinally(exifIn, null);
+            return orientation;
+        }
+        catch (Exception exifError) {
+            return 1;
+        }
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object object, kotlin.coroutines.Continuation continuation) {
         int i = this.maxSizeMb;
@@ -281,6 +270,59 @@
         return ((MediaUploadJob) this.create(object, (kotlin.coroutines.Continuation) object2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Builds the transform that turns a bitmap stored with the given EXIF orientation upright and
+     * the right way round. Returns null for the normal orientation 1 and for unknown values, which
+     * means the bitmap is used as decoded. The mirrored transforms are their own inverses, so each
+     * one undoes the stored state in a single step.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: {
+                // Mirrored left to right.
+                matrix.setScale(-1, 1);
+                break;
+            }
+            case 3: {
+                matrix.setRotate(180);
+                break;
+            }
+            case 4: {
+                // Mirrored top to bottom: a half turn followed by a left-right mirror.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            }
+            case 5: {
+                // Transposed along the top-left to bottom-right diagonal: a quarter turn
+                // followed by a left-right mirror, so (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            }
+            case 6: {
+                matrix.setRotate(90);
+                break;
+            }
+            case 7: {
+                // Transposed along the other diagonal: a three-quarter turn followed by a
+                // left-right mirror, so (x, y) becomes (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            }
+            case 8: {
+                matrix.setRotate(270);
+                break;
+            }
+            default: {
+                return null;
+            }
+        }
+        return matrix;
+    }
+
     // 受检异常（如 IOException）不经声明原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
